The circle indicator always dims its surroundings at 0.6 alpha and strokes its outline at 0.8 alpha with a width of 1.0. A screen that wants a lighter dim, a bolder ring for visibility, or no ring at all cannot get it. Let whoever creates the indicator choose the overlay alpha, the outline alpha and the outline width. A width of zero must mean no outline. Alphas outside 0 to 1, and negative or NaN values, should be refused at creation with a clear message. Existing callers must keep compiling and get exactly today's look.

The look of the indicator is decided by three literals at the end of the drawing code. The overlay path is filled with a colour taken at 0.6f alpha, and the circle is stroked with a colour at 0.8f alpha and a stroke built from drawScope.o0(1.0f). The constructor takes a size, a diameter, a brush, a density and an offset provider, so a caller has no influence over any of the three. The need comes purely from that: the values are reasonable, but they are fixed where they are used.

These three belong together, because they settle how clearly the circle stands out from what surrounds it. On a dark picture a 0.6 dim makes the surroundings nearly unreadable, and on a busy one a ring of width 1.0 is easy to lose. Exposing only the overlay alpha would leave half of that problem in place. I leave the two colour constants alone, since opening up colours means deciding how callers express a packed colour, and that is a separate question from strength and thickness.

I add a second, longer constructor and let the present five-argument one delegate to it with 0.6f, 0.8f and 1.0f held as named constants. Mutable properties set after construction would be the other obvious route, but every field here is final and the object acts as a plain draw function, so changing its look between frames would be out of character. Extending the existing constructor would break everyone who calls it, and I have to assume there are such callers. Delegation keeps that signature and gives the defaults a single home.

The outline width needs more thought than the alphas. It is natural to pass 0 to mean no ring, but on Android a stroke width of 0 is a hairline, which still paints a line about one pixel wide. Passing 0 straight through would therefore do nearly the opposite of what the caller asked. I draw the outline only when the width is greater than zero, and say why in the comment, because otherwise the condition looks like a needless optimisation.

The overlay does not need the same treatment. A fill at alpha 0 is fully transparent and shows nothing, so the result is already right. Skipping it would save a little path work, but it would mean wrapping the whole construction of the path in a condition, for a case that is probably rare. I prefer to leave that part in its present shape.

Bad values should fail where they are supplied. If an alpha of 60 got in because somebody thought in percentages, the trouble would otherwise surface during drawing, far from the mistake, or be quietly turned into something else. So the longer constructor throws IllegalArgumentException naming the parameter and the value. I write the checks as a negated in-range test, because NaN fails every comparison: a check for less than 0 or greater than 1 would let NaN through, while the negated form refuses it. Both ends of the alpha range are allowed, and so is a width of 0.

Some values make this concrete. With the five original arguments, today's code uses alphas 0.6 and 0.8 and passes 1.0 to o0; afterwards the same call reaches the same three numbers through the constants, and 1.0 is above zero, so the outline is still drawn. With overlay alpha 0.3, outline alpha 1.0 and width 2.0, which cannot be expressed at all today, the fill uses 0.3 and the ring is fully opaque with its stroke made from o0(2.0f). With width 0.0 the fill happens and the circle stroke does not. An overlay alpha of 1.5 never yields an object.

The width is given in the same unit as the present 1.0f, meaning that it goes through drawScope.o0 before it becomes a stroke. That call probably converts from density-independent units to pixels, so a chosen width should scale across screens just as the fixed one does. The radius stays at half the diameter, so a thicker stroke is still centred on the same circle. The comments beside the two drawing calls quote 0.6, 0.8 and 1.0 as fixed facts, and the class header calls the outline thin; all of these need rewording.

Tests should pin the defaults first: an indicator built with five arguments holds 0.6f, 0.8f and 1.0f. Next come the boundaries, with alphas 0 and 1 and width 0 accepted, and -0.1f, 1.1f and NaN refused for each alpha, along with a negative or NaN width. If the draw scope can be faked, one more case should confirm that a zero width issues no circle stroke while the overlay fill still happens.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular indicator in a Compose draw scope. It places an image scaled by density around
  * a clamped offset, fills an overlay path built from a rectangle plus the circle's oval, and
- * strokes a thin circle outline. Offsets and sizes travel as packed longs, with the float x bits
- * in the high 32 bits and y in the low 32.
+ * strokes a circle outline. Offsets and sizes travel as packed longs, with the float x bits
+ * in the high 32 bits and y in the low 32. The overlay alpha, the outline alpha and the outline
+ * width can be chosen at construction; an outline width of 0 leaves the outline out.
  */
 package unnamed;
 
@@ -14,18 +15,45 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CircleIndicator implements Function1 {
+    private static final float DEFAULT_OVERLAY_ALPHA = 0.6f;
+    private static final float DEFAULT_OUTLINE_ALPHA = 0.8f;
+    private static final float DEFAULT_OUTLINE_WIDTH = 1.0f;
+
     public final long size;
     public final float diameter;
     public final ImageBitmap brush;
     public final ColorValue density;
     public final MutableState offsetProvider;
+    public final float overlayAlpha;
+    public final float outlineAlpha;
+    public final float outlineWidth;
 
     public CircleIndicator(long size, float diameter, ImageBitmap brush, ColorValue density, MutableState offsetProvider) {
+        this(size, diameter, brush, density, offsetProvider, DEFAULT_OVERLAY_ALPHA, DEFAULT_OUTLINE_ALPHA, DEFAULT_OUTLINE_WIDTH);
+    }
+
+    // Both alphas run from 0 to 1. The outline width is in the unit that the draw scope converts
+    // when the stroke is made, and 0 means no outline.
+    public CircleIndicator(long size, float diameter, ImageBitmap brush, ColorValue density, MutableState offsetProvider,
+            float overlayAlpha, float outlineAlpha, float outlineWidth) {
+        // The range tests are negated so that NaN is refused as well.
+        if (!(overlayAlpha >= 0.0f && overlayAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("overlayAlpha must be between 0 and 1: " + overlayAlpha);
+        }
+        if (!(outlineAlpha >= 0.0f && outlineAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("outlineAlpha must be between 0 and 1: " + outlineAlpha);
+        }
+        if (!(outlineWidth >= 0.0f)) {
+            throw new IllegalArgumentException("outlineWidth must not be negative: " + outlineWidth);
+        }
         this.size = size;
         this.diameter = diameter;
         this.brush = brush;
         this.density = density;
         this.offsetProvider = offsetProvider;
+        this.overlayAlpha = overlayAlpha;
+        this.outlineAlpha = outlineAlpha;
+        this.outlineWidth = outlineWidth;
     }
 
     @Override
@@ -68,12 +96,14 @@
         Path path = builder.path;
         RectF rectF2 = builder.bounds;
         path.addOval(rectF2, Path.Direction.CCW);
-        // The overlay colour at 0.6 alpha fills the combined rectangle-and-oval path, whose fill
-        // type was set to 1 above.
-        j53.N0(drawScope, builder, InlineColor.withAlpha(0.6f, -72057594037927936L), 0.0f, null, 60);
-        // The outline uses 0.8 alpha, the radius diameter/2, and a stroke width converted from
-        // 1.0.
-        j53.q0(drawScope, InlineColor.withAlpha(0.8f, -4294967296L), f / 2.0f, drawScope.G0(), StrokeStyle.of(drawScope.o0(1.0f), 0.0f, 0, 0, null, 30), 0, 104);
+        // The overlay colour at overlayAlpha fills the combined rectangle-and-oval path, whose
+        // fill type was set to 1 above.
+        j53.N0(drawScope, builder, InlineColor.withAlpha(this.overlayAlpha, -72057594037927936L), 0.0f, null, 60);
+        // The outline uses outlineAlpha, the radius diameter/2, and a stroke width converted from
+        // outlineWidth. A stroke of width 0 would still paint a hairline, so 0 skips the call.
+        if (this.outlineWidth > 0.0f) {
+            j53.q0(drawScope, InlineColor.withAlpha(this.outlineAlpha, -4294967296L), f / 2.0f, drawScope.G0(), StrokeStyle.of(drawScope.o0(this.outlineWidth), 0.0f, 0, 0, null, 30), 0, 104);
+        }
         return UnitValue.INSTANCE;
     }
 }
